The "save picture" button in the invite share popup is a placeholder: once the invite code has loaded, tapping it only shows a toast reading "save_pic" and nothing is saved. Users expect to keep the invite page as an image in their gallery, with their invite code on it, so they can pass it on outside the three supported platforms. Tapping save should store that picture and say whether it worked. It should ask the user to wait if the invite page has not finished loading, and ignore repeated taps while a save is still running.

The share popup is driven by one listener, itemClickListener. It first checks that inviteCodeText is non-empty and otherwise shows "邀请码获取失败". Past that check, the weixin, pengyouquan and qq cases hand a UMWeb to ShareAction, and copy_link puts shareUrl on the clipboard. The save_pic case only calls ToastUtils.showToast(ShareActivity.this, "save_pic"), so the button shows the raw id string as a toast and does nothing else. The class header comment even describes this as "or show a toast". The button exists in the popup layout but has no behaviour behind it.

What the screen has to offer as a picture is the invitation page in the WebView, which loadInviteInfo fills from invitationUrl, plus the invite code, recCode, shown in inviteCodeText. A bare screenshot of the page would not carry the user's code, and the code is the whole point of an invite picture. So I want a poster: the WebView's current drawing on top, and a white footer below it with "邀请码：" followed by the code, centred.

I keep the work inside the existing branch of the listener. The readiness check on inviteCodeText already guards every case. When save_pic is reached, the code is non-empty and loadInviteInfo has taken its code 0 path, so invitationUrl has been handed to webview.loadUrl. That path does not mean the page has rendered, though. So the new savePoster method adds its own check: webview.getProgress() below 100, or a WebView with zero width or height, gets a "页面加载中，请稍后再试" toast and no save.

I considered attaching a WebViewClient and tracking onPageFinished in a flag. I reject it because setting any WebViewClient changes how links inside the page behave. Without one, a tapped link leaves for the browser. With the default client, it loads inside the WebView. That would change the embedded page for every user just to support this button. getProgress() is already on the WebView and changes nothing.

The drawing goes into drawPoster. It takes the WebView's width and height and adds a footer of POSTER_FOOTER_DP density-independent pixels. It creates an ARGB_8888 bitmap, fills it white, and draws the WebView into it.

One detail matters here. View.draw does not apply the view's own scroll offset, because the parent usually translates for it. So I translate the canvas by minus getScrollX and minus getScrollY around the call, inside save and restore. That way the picture shows exactly what the user sees, even after scrolling down the invite page. Only the visible area is captured. Drawing the whole document offscreen would need the WebView to be set up for whole-document drawing before it is created, and that is more than this screen needs.

The footer text uses a Paint with anti-aliasing, black colour and centre alignment. The size is POSTER_TEXT_SP times scaledDensity, so it follows the user's font scale the way the rest of the text on the screen probably does. The baseline is placed so the text's ascent and descent are centred vertically in the footer.

Here is an example. On a density 3 device with a scaledDensity of 3, a WebView of 1080 by 1500 gives a footer of 64 × 3 = 192 pixels. The bitmap is then 1080 by 1692, and the text size is 18 × 3 = 54. With recCode "AB12" the footer reads "邀请码：AB12". Under the present lines, that same tap gives a single toast "save_pic" and no file.

Writing the image goes through MediaStore.Images.Media.insertImage with getContentResolver(). The title is the share_title string that the UMWeb already uses, and the description is shareMessage. This stores a JPEG in the gallery and returns its content URI as a string, or null on failure. The platform code catches its own exceptions and returns null. I still wrap the call in a try and catch, so any failure leads to the same "图片保存失败" toast instead of a crash.

Compressing a full-screen bitmap is slow enough to stall the UI, so the insert runs on a plain worker Thread. The bitmap is recycled there once it has been written. The result comes back through runOnUiThread: "图片已保存到相册" when a URI came back, and the failure toast otherwise. The drawing itself stays on the UI thread, since the WebView may only be touched there.

Because the save is asynchronous, a second tap could start a second save of the same page. The savingPoster field blocks that. It is set just before the thread starts and cleared in the UI-thread callback. While it is set, a tap shows "正在保存图片" and returns. The flag is only read and written on the UI thread, so it needs no synchronisation.

Edge cases follow from this. Before the invite data arrives, the existing "邀请码获取失败" branch still wins, because save_pic sits inside the same check. If the WebView is still loading, the user is told to wait. On older Android versions, writing to the shared gallery depends on the storage permission. Without it, insertImage returns null and the user sees the failure toast rather than a crash. Whether the manifest declares that permission still has to be checked. If the activity finishes during a save, the worker still holds the activity along with the bitmap, title and description. The runOnUiThread toast then goes to a finishing activity, which is harmless.

Other parts of the file need small changes too. The class header comment must say that the popup can now save the invite page as a picture instead of just showing a toast. New imports are needed for Bitmap, Canvas, Color, Paint and MediaStore. The two size constants and the savingPoster field sit next to the other fields. Nothing in the onClick handler, the sharing cases or loadInviteInfo changes. The generated view binding still calls onClick(v) unchanged, and the Robolectric setup still builds the activity exactly as before.

A test should pin down the observable paths. With the invite code empty, tapping save still shows "邀请码获取失败". With a code set but the WebView not yet at progress 100, the user is asked to wait. With a code set and a laid-out, fully loaded WebView, a save runs and ends in one of the two result toasts. The poster built for a code such as "AB12" should be as wide as the WebView and taller by exactly the footer height. A second tap before the first save completes should only show the "正在保存图片" toast.

@@ -2,7 +2,8 @@
  * Invite screen. loadInviteInfo fetches the user's referral data, fills the invite count, reward,
  * code and an embedded page, and keeps the share link and message in fields. The share row opens a
  * popup backed by one ShareItem, whose buttons share a web link with title, icon thumbnail and
- * that message to one of three platforms, copy the link, or show a toast. Until the request has
+ * that message to one of three platforms, copy the link, or save the invite page with the invite
+ * code printed beneath it as a picture in the gallery. Until the request has
  * filled the invite code, every popup button only reports that the code could not be loaded. The
  * copy text copies the code itself, and share results return through UMShareAPI in
  * onActivityResult.
@@ -13,6 +14,11 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +88,19 @@
      */
     private String shareUrl = "";
     private String shareMessage = "";
+
+    /**
+     * Height of the footer under the page snapshot, in dp, and size of the invite code text in it,
+     * in sp.
+     */
+    private static final int POSTER_FOOTER_DP = 64;
+    private static final int POSTER_TEXT_SP = 18;
+
+    /**
+     * Set while a poster is being written to the gallery, so repeated taps on the save button do
+     * not start a second save.
+     */
+    private boolean savingPoster = false;
 
     @Override
     protected void initView() {
@@ -171,8 +190,9 @@
                             cm.setPrimaryClip(mClipData);
                             ToastUtils.showToast(ShareActivity.this, "复制成功");
                             break;
+                        // Saves the invite page with the invite code beneath it to the gallery.
                         case R.id.save_pic:
-                            ToastUtils.showToast(ShareActivity.this, "save_pic");
+                            savePoster();
                             break;
                         default:
                             break;
@@ -201,6 +221,81 @@
     }
 
     /**
+     * Saves the invite page as it is currently drawn, with the invite code printed underneath, to
+     * the device gallery. Drawing happens on the UI thread; inserting the picture runs on a worker
+     * thread and the result comes back as a toast.
+     */
+    private void savePoster() {
+        if (savingPoster) {
+            ToastUtils.showToast(this, "正在保存图片");
+            return;
+        }
+        if (webview.getProgress() < 100 || webview.getWidth() == 0 || webview.getHeight() == 0) {
+            ToastUtils.showToast(this, "页面加载中，请稍后再试");
+            return;
+        }
+        final Bitmap poster = drawPoster(inviteCodeText.getText().toString());
+        final String title = getString(R.string.share_title);
+        final String description = shareMessage;
+        savingPoster = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String saved;
+                try {
+                    saved = MediaStore.Images.Media.insertImage(getContentResolver(), poster, title, description);
+                } catch (Exception e) {
+                    saved = null;
+                }
+                poster.recycle();
+                final String uri = saved;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        savingPoster = false;
+                        if (uri != null) {
+                            ToastUtils.showToast(ShareActivity.this, "图片已保存到相册");
+                        } else {
+                            ToastUtils.showToast(ShareActivity.this, "图片保存失败");
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Draws the visible part of the invite page on a white bitmap and adds a footer with the
+     * invite code centred in it.
+     */
+    private Bitmap drawPoster(String code) {
+        float density = getResources().getDisplayMetrics().density;
+        int width = webview.getWidth();
+        int pageHeight = webview.getHeight();
+        int footerHeight = (int) (POSTER_FOOTER_DP * density);
+
+        Bitmap poster = Bitmap.createBitmap(width, pageHeight + footerHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(poster);
+        canvas.drawColor(Color.WHITE);
+
+        // View.draw does not apply the view's own scroll offset, so shift the canvas to capture
+        // what is on screen.
+        canvas.save();
+        canvas.translate(-webview.getScrollX(), -webview.getScrollY());
+        webview.draw(canvas);
+        canvas.restore();
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(POSTER_TEXT_SP * getResources().getDisplayMetrics().scaledDensity);
+        paint.setTextAlign(Paint.Align.CENTER);
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float baseline = pageHeight + footerHeight / 2f - (metrics.ascent + metrics.descent) / 2f;
+        canvas.drawText("邀请码：" + code, width / 2f, baseline, paint);
+        return poster;
+    }
+
+    /**
      * Toasts on success, and on error with the throwable's message; start and cancel do nothing.
      */
     private UMShareListener shareListener = new UMShareListener() {
